The approval list loses its place when a request fails or an item is deleted. A failed load-more makes the next pull skip a whole page, a failed refresh leaves a blank screen, and deleting a loaded item means a later one never shows up. Overlapping reloads can also list items twice.

Every approval should be reachable exactly once. A failed page should be fetched again on the next pull, and existing rows should stay until a refresh succeeds. Deleting every loaded item should bring in the remaining ones instead of the no-data view.

The paging state today is a single counter, pageIndex. onLoadMore raises it before the request goes out, and nothing lowers it again if the request fails. So the counter records what was asked for, while the code treats it as what has been loaded. Those agree only when every request succeeds and no row leaves the list in between.

Take a failure first. With 45 approvals and PAGE_SIZE at 15, page 1 gives 15 rows. The user pulls, pageIndex becomes 2, and the request fails. The message observer hides the loading indicator and shows a toast, nothing more. The next pull raises pageIndex to 3, so rows 31 to 45 land directly behind row 15. Rows 16 to 30 are missing until a refresh, and because 30 is not equal to 45, the footer goes on offering more.

Deletion breaks the same assumption from the other side. With 16 approvals and 15 loaded, deleting one leaves 14 rows here and 15 on the server. The row that was sixteenth is now fifteenth, so it belongs to page 1. The present code asks for page 2, which should come back empty. The list stays at 14 against a total of 15, the footer never settles, and that row never appears.

I separate the two meanings. pageIndex stays the page being asked for, which lets getList and the constructor stand as they are, and a new loadedPage records the last page merged. onLoadMore asks for loadedPage plus one. A failure does not touch loadedPage, so in the first example the next pull asks for page 2 again.

For deletion, loadedPage steps back to the number of full pages the list still holds. In the second example that is the smaller of 1 and 14 / 15, which is 0, so the next pull asks for page 1. It brings 15 rows, 14 of them already known, and the list ends at 15 of 15 with the footer marked as finished. With 30 rows loaded and one deleted, 29 / 15 is 1 and page 2 is fetched again, which is where the row that moved up now sits.

I could derive the page from the list size alone and drop the counter. That fails when new approvals appear at the top on the server: page 2 then repeats some known rows, the list grows to perhaps 27, and 27 / 15 + 1 gives page 2 for ever. With loadedPage advancing on each answered load-more, a page that adds little still moves the position on, and only a deletion, a refresh or a recreated view can move it back.

Fetching a page again means rows have to be merged and not merely appended. mergePage looks each row up by examine id, replaces a known row where it stands and adds an unknown one at the end. Replacing is better than skipping, since the newer copy may carry a newer status. The lookup is the loop deleteItem already has, so I turn that into findPosition and let both use it. A linear search per row is cheap at 15 rows a page.

Refresh has its own failure problem. onRefreshList empties the list and drops the adapter before the request is sent, so a failed refresh leaves nothing on screen. I move that step to the arrival of the answer: mergePage starts a new list and nulls the adapter only when a refresh has been answered. The first page still gets a fresh adapter, as now. That matters because the notify path cancels every timer in the shared countdown manager, and I do not want first pages to begin doing that.

The list LiveData delivers a bare list with no page number, so an answer cannot be matched to its request. A load-more answer that lands after a refresh has begun would be taken for the first page, and two refreshes in a row append the same page twice. I therefore allow one request at a time. A load-more pull during a running request is dropped, with its footer still closing by the 2000 ms timer, and a refresh is held back and sent once the running request is answered.

Closing the spinners has to leave initRecycleView. That method also runs after a deletion or a status change, and at present such an event during a load-more clears isLoadingMore before the page has arrived. With the flags now guarding requests, that would let a second one through. finishRequest takes over the closing and runs only when an answer or a message arrives. On a message it passes false to finishRefresh or finishLoadMore, so the layout can treat the request as failed.

The end-of-data rule becomes hasMore: the page had rows and the list is still shorter than the total. The old equality test misses a list that has grown past the total, and an empty page also shows that nothing lies further on. The same field serves the no-data view. If the user deletes all 15 loaded rows while a sixteenth exists, the refresh layout stays visible and the first page is loaded again. With 15 of 15 deleted, the no-data view appears as before.

Two smaller cases follow. A null first page currently reaches list.size() on a null list while isRefreshing is set, which throws; mergePage turns it into an empty list and the no-data view. And since onRefreshList no longer clears anything, a view recreated on the same fragment would keep an adapter attached to the old view, so initView resets the list, the adapter and the request flags itself.

This leans on the view model answering every request with either a list or a message, and on messages meaning failure. The present observers suggest as much, since those are the two places where the loading indicator is hidden, but it still has to be checked. A request that ended silently would now hold back later ones. Outside use does not change: MyApproveActivity creates the fragment with its no-argument constructor and calls setType and setViewType, and onRefreshList stays public with the same signature.

Tests should feed the fragment from a fake view model. They should pin down that a failed load-more asks for the same page again, that a failed refresh keeps the rows, and that deleting one of 15 rows with 16 in total makes the next pull ask for page 1 and end with 15 distinct rows. I would also cover a refresh during an unanswered load-more, which must be sent only after the answer, a deletion in that same window, and the two ways of emptying the list, with and without rows left on the server.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of approval items and opens the detail screen for a tapped
  * item. initView sets up the refresh layout, creates the view model and its observers, then asks
- * for the first page. Each request goes from getList to the view model, whose list LiveData feeds
- * onChanged; that callback either adopts the page as the list or appends it, then initRecycleView
- * builds or updates the adapter. The isRefreshing and isLoadingMore flags tell initRecycleView
- * which spinner to close, and the view model's total decides whether more pages are offered. Bus
- * events replace or remove single items in place.
+ * for the first page. One request runs at a time. It goes from getList to the view model, whose
+ * list LiveData feeds onChanged; there mergePage takes the page in, initRecycleView builds or
+ * updates the adapter, and finishRequest closes the spinner. A message from the view model ends
+ * the request as failed and leaves the rows and the page position alone. Bus events replace or
+ * remove single items in place.
  */
 package com.cq.workbench.approve.fragment;
 
@@ -37,6 +37,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApproveFragment extends ProgressFragment implements OnLoadMoreListener, OnRefreshListener, OnMyApproveItemClickListener {
@@ -44,17 +45,26 @@
     private FragmentMyApproveBinding binding;
     private MyApproveViewModel myApproveViewModel;
     /**
-     * 1-based page number. onRefreshList resets it to 1, and onLoadMore raises it before each
-     * request.
+     * 1-based number of the page last asked for.
      */
     private int pageIndex;
     private final int PAGE_SIZE = 15;
     /**
-     * Starts true so that the first page to arrive closes the refresh header, the same as a later
-     * pull-to-refresh.
-     */
-    private boolean isRefreshing = true;
+     * Number of the last page merged into the list, 0 when there is none. A failed request leaves
+     * it alone, so the next pull asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the server holds rows beyond those in the list.
+     */
+    private boolean hasMore = false;
+    /**
+     * isRefreshing and isLoadingMore are true only while their request is unanswered, and never
+     * both. isRefreshPending holds back a refresh until that answer arrives.
+     */
+    private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
+    private boolean isRefreshPending = false;
     /**
      * type and viewType are set by the caller through the setters, and getList combines them into
      * the request's type string.
@@ -63,8 +73,8 @@
     private int viewType;
 
     /**
-     * Null until a page arrives and after each refresh. The first page's list object is adopted
-     * directly, later pages are appended to it, and the adapter is built around this same object.
+     * Null until a page arrives. An answered refresh starts a new list, later pages are merged
+     * into it, and the adapter is built around this same object.
      */
     private List<ApproveInfo> list;
     private MyApproveAdapter adapter;
@@ -107,6 +117,14 @@
         binding.srApprove.setRefreshFooter(new ClassicsFooter(requireContext()));
         binding.srApprove.setOnLoadMoreListener(this);
 
+        // A recreated view starts afresh, since the old adapter belongs to the view before it.
+        list = null;
+        adapter = null;
+        loadedPage = 0;
+        isRefreshing = false;
+        isLoadingMore = false;
+        isRefreshPending = false;
+
         myApproveViewModel = new ViewModelProvider(this).get(MyApproveViewModel.class);
 
         initObserve();
@@ -119,24 +137,15 @@
         myApproveViewModel.getApproveInfoList().observe(getViewLifecycleOwner(), new Observer<List<ApproveInfo>>() {
             @Override
             public void onChanged(List<ApproveInfo> approveInfoList) {
-                // After a refresh the list is null, so the received page becomes the list. Later
-                // pages are appended only when they are non-empty, but initRecycleView still runs
-                // so the footer spinner closes.
-                if (list == null) {
-                    list = approveInfoList;
-                } else {
-                    if (approveInfoList != null && approveInfoList.size() > 0) {
-                        list.addAll(approveInfoList);
-                    }
-                }
+                mergePage(approveInfoList);
                 initRecycleView();
-                hideMmLoading();
+                finishRequest(true);
             }
         });
         myApproveViewModel.getShowMessage().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String msg) {
-                hideMmLoading();
+                finishRequest(false);
                 ToastUtil.INSTANCE.toastShortMessage(msg);
             }
         });
@@ -178,44 +187,75 @@
         myApproveViewModel.getApproveInfoList(viewType, typeS, pageIndex, PAGE_SIZE);
     }
 
+    /**
+     * Merges a received page by examine id: a row already in the list is replaced in place, any
+     * other row goes to the end. The answer to a refresh starts a new list and a new adapter.
+     */
+    private void mergePage(List<ApproveInfo> page) {
+        if (isRefreshing || list == null) {
+            list = new ArrayList<>();
+            adapter = null;
+            loadedPage = 1;
+        } else if (isLoadingMore) {
+            loadedPage++;
+        }
+        int received = page == null ? 0 : page.size();
+        for (int i = 0; i < received; i++) {
+            ApproveInfo info = page.get(i);
+            int position = info == null ? -1 : findPosition(info.getExamineId());
+            if (position == -1) {
+                list.add(info);
+            } else {
+                list.set(position, info);
+            }
+        }
+        hasMore = received > 0 && list.size() < myApproveViewModel.getTotal();
+    }
+
+    /**
+     * Ends the running request, closes its spinner and starts a refresh that was held back.
+     */
+    private void finishRequest(boolean isSuccess) {
+        hideMmLoading();
+        if (isRefreshing) {
+            if (isSuccess && !hasMore) {
+                binding.srApprove.finishRefreshWithNoMoreData();
+            } else {
+                binding.srApprove.finishRefresh(isSuccess);
+            }
+        } else if (isLoadingMore) {
+            if (isSuccess && !hasMore) {
+                binding.srApprove.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.srApprove.finishLoadMore(isSuccess);
+            }
+        }
+        isRefreshing = false;
+        isLoadingMore = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            onRefreshList();
+        }
+    }
+
     private void initRecycleView() {
-        // onRefreshList nulls the adapter, so the first page after each refresh builds a new
-        // adapter and closes the refresh header. Later pages only notify the existing adapter.
+        // mergePage nulls the adapter, so the first page after each refresh builds a new one.
+        // Later pages and changes to single rows only notify the existing adapter.
         if (adapter == null) {
             adapter = new MyApproveAdapter(requireContext(), list);
             adapter.setOnMyApproveItemClickListener(this);
             binding.rvApprove.setLayoutManager(new LinearLayoutManager(requireContext()));
             binding.rvApprove.setAdapter(adapter);
-
-            if (isRefreshing) {
-                isRefreshing = false;
-                // When the loaded count equals the server total, for example 15 of 15, the footer
-                // is marked as having no more data, so load-more stops being offered.
-                if (list.size() == myApproveViewModel.getTotal()) {
-                    binding.srApprove.finishRefreshWithNoMoreData();
-                } else {
-                    binding.srApprove.finishRefresh();
-                }
-            }
         } else {
             // Cancels every timer held by the shared countdown manager before the rows are
             // rebound.
             TaskCountDownTimerManager.getInstance().cancelAllTimer();
             adapter.notifyDataSetChanged();
-
-            if (isLoadingMore) {
-                isLoadingMore = false;
-                if (list.size() == myApproveViewModel.getTotal()) {
-                    binding.srApprove.finishLoadMoreWithNoMoreData();
-                } else {
-                    binding.srApprove.finishLoadMore();
-                }
-            }
-        }
-
-        // Switches between the list and the no-data view on every update, including after a
-        // deletion empties the list.
-        if (list == null || list.size() == 0) {
+        }
+
+        // Switches between the list and the no-data view on every update. A list emptied by
+        // deletions stays visible while the server has more rows, so it can still be refreshed.
+        if (list.size() == 0 && !hasMore) {
             binding.srApprove.setVisibility(View.GONE);
             binding.llNoData.setVisibility(View.VISIBLE);
         } else {
@@ -226,13 +266,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Closes the load-more footer after 2000 ms at the latest. The page index advances before
-        // the request.
+        // Closes the load-more footer after 2000 ms at the latest.
         refreshLayout.finishLoadMore(2000);
-        // This flag makes the next initRecycleView close the footer and decide whether more pages
-        // remain.
+        // An answer does not say which request it belongs to, so a second one is not sent.
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
         isLoadingMore = true;
-        pageIndex++;
+        pageIndex = loadedPage + 1;
         getList();
     }
 
@@ -242,33 +283,21 @@
     }
 
     /**
-     * Resets to page 1 and drops both the list and the adapter, so the next onChanged adopts the
-     * new first page and builds a fresh adapter. finishRefresh(2000) closes the header within 2000
-     * ms, and resetNoMoreData lets load-more run again.
+     * Asks for page 1, or waits for the running request to be answered first. The present rows
+     * stay until the new page arrives. finishRefresh(2000) closes the header within 2000 ms, and
+     * resetNoMoreData lets load-more run again.
      */
     public void onRefreshList() {
         showMmLoading();
         binding.srApprove.finishRefresh(2000);
+        if (isRefreshing || isLoadingMore) {
+            isRefreshPending = true;
+            return;
+        }
         isRefreshing = true;
         pageIndex = 1;
-        clearList();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        adapter = null;
         binding.srApprove.resetNoMoreData();
         getList();
-    }
-
-    /**
-     * The list is emptied in place before its reference is dropped. The adapter holds the same
-     * object, so the notify in onRefreshList then shows an empty list.
-     */
-    private void clearList() {
-        if (list != null && list.size() > 0) {
-            list.removeAll(list);
-        }
-        list = null;
     }
 
     @Override
@@ -285,12 +314,11 @@
     }
 
     /**
-     * Removes the first entry whose examine id matches, then re-renders. If no entry matches,
-     * nothing changes.
-     */
-    private void deleteItem(long approveId){
+     * Returns the position of the first entry whose examine id matches, or -1.
+     */
+    private int findPosition(long approveId){
         if (list == null || list.size() == 0) {
-            return;
+            return -1;
         }
         int position = -1;
         for (int i = 0; i < list.size(); i++) {
@@ -300,9 +328,24 @@
                 break;
             }
         }
-        if (position != -1) {
-            list.remove(position);
-            initRecycleView();
+        return position;
+    }
+
+    /**
+     * Removes the entry with this examine id, if there is one, then re-renders. Later rows move up
+     * on the server too, so loadedPage steps back to the last page that is still full. When no
+     * loaded row is left but the server has more, the first page is loaded again.
+     */
+    private void deleteItem(long approveId){
+        int position = findPosition(approveId);
+        if (position == -1) {
+            return;
+        }
+        list.remove(position);
+        loadedPage = Math.min(loadedPage, list.size() / PAGE_SIZE);
+        initRecycleView();
+        if (list.size() == 0 && hasMore) {
+            onRefreshList();
         }
     }
 
